The albums grid can end up with no albums, either because none have been loaded yet or because the device has none. Nothing outside the grid finds out, though. A swap quietly redraws the grid, and the picker screen has no clean way to learn whether it now shows albums or nothing at all. As a result, the screen cannot switch between an empty-state message and the grid without counting the albums itself. The adapter should optionally report how many albums it shows each time its data is replaced. A listener that registers after data has arrived should still learn the current count.

Today the adapter holds a nullable `albumsDataModel`, and `getItemCount` turns that into a number: 0 while the model is null, otherwise `getAlbumsCount()` of the model. `swapAlbumsDataModel` stores the new model and calls `notifyDataSetChanged()`, and that is all. The count exists only inside the adapter, and the RecyclerView is the only thing that reads it. The picker fragment builds a fresh `AlbumsDataModel(albums)` and swaps it in, so the fragment has the list at that moment. But the adapter is the thing that decides what the grid shows, including the rule that a missing model means zero items. The fragment should not have to repeat that rule to decide whether to show an empty state.

What is missing is a small optional hook on the adapter: a listener that hears the item count whenever the data is replaced. I want it optional so the existing constructor, with its single `OnAlbumClickListener` argument, keeps working as it does. The fragment's current call `new AlbumsGridAdapter(new AlbumsGridAdapter.OnAlbumClickListener() {...})` must compile unchanged. A setter fits that better than a second constructor parameter. It also matches how the fragment probably wires things: it creates the adapter first and hooks up views around it afterwards.

I could use `RecyclerView.AdapterDataObserver`, which the adapter already supports through `notifyDataSetChanged`. The fragment could register an observer and call `getItemCount()` in `onChanged`. That works, but every screen using this adapter would need to know the observer protocol and re-read the count itself. The observer also fires for any notification, not specifically for "new albums arrived". A direct callback that receives the count is closer to this adapter's job, filling the grid from one model. It keeps the null-means-zero rule in one place, `getItemCount`.

The callback is a nested interface next to `OnAlbumClickListener`, in the same package-private style, with one method taking the new count. The swap path notifies the RecyclerView first and then reports `getItemCount()` through a small private dispatch method. The grid and the listener therefore see the same number, and the listener can safely show or hide views that sit over the grid after the grid knows about the change. I report after every swap, not only when the count differs from the previous one. Consider a first swap with an empty album list. The count goes from 0 (no model) to 0 (empty model), but this is exactly the moment the screen learns that loading finished with nothing to show. A "changed only" rule would hide it.

Registering late is the other edge case. If the fragment sets the listener after a model is already in place, it would otherwise wait for the next swap, which may never come. So the setter replays the current count at once when a model exists. When no model is set yet, I do not replay. A 0 at that point would mean "not loaded yet", and the listener would mistake it for "the device has no albums". Passing null to the setter simply unregisters, and the dispatch method checks for null before calling.

Some examples. Suppose a model with three albums is swapped in. Today the grid redraws and nothing else happens. With the change, the grid redraws and the listener receives 3. Now swap in a model built from an empty list: today that is a silent redraw to zero items, and now the listener receives 0. Swapping null also reports 0, because `getItemCount` returns 0 for a missing model. The interface documentation says that 0 covers both cases. Next, suppose the listener is set after a five-album model is already in place: it gets 5 immediately. Set before any swap, it gets nothing until the first swap.

Nothing else in the adapter changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` still pass the model and position to the delegates manager as before. The static `inflate` helper, which `DeviceAlbumAdapterDelegate` relies on, stays as it is. The header comment says that swapping in a new model redraws the whole grid. It needs a mention that the new count also goes to an optional listener, or it becomes incomplete.

The new field follows the file's existing pattern for optional state: marked `@Nullable` with a short doc comment saying what null means, like `albumsDataModel` above it. `Nullable` is already imported, so no new imports are needed. Everything stays package-private, like the swap method and the click interface, since only the picker package uses this adapter.

A test should check that each swap calls the listener exactly once with `getItemCount()`. That includes an empty model and null, both giving 0. It should also check that a listener set after a swap receives the current count immediately, that one set before any swap receives nothing until the first swap, and that setting null stops further calls.

@@ -3,7 +3,8 @@
  * binding and recycling to a delegates manager. The constructor sets up the manager once, with the
  * album delegate and an empty fallback delegate. Each adapter callback then passes the current
  * model and position straight through to the manager. Swapping in a new model redraws the whole
- * grid, and while no model is set the item count is zero.
+ * grid and reports the new item count to an optional listener, and while no model is set the item
+ * count is zero.
  */
 package nortadex.com.frame.albums.picker;
 
@@ -32,6 +33,13 @@
     private final AdapterDelegatesManagerWithRecycling<AlbumsDataModel> delegatesManager = new AdapterDelegatesManagerWithRecycling<>();
 
     /**
+     * Told the item count after every swap, so the screen can show or hide its empty state.
+     * Stays null while nobody is listening.
+     */
+    @Nullable
+    private OnAlbumsCountChangedListener albumsCountChangedListener;
+
+    /**
      * Inflates with attachToRoot set to false, so the RecyclerView attaches the item view itself
      * while the parent's layout params still apply.
      */
@@ -44,9 +52,28 @@
                 .setFallbackDelegate(new EmptyFallbackDelegate());
     }
 
+    /**
+     * Registers the listener that hears about the album count, or unregisters it when null. If a
+     * model is already in place, the listener is told the current count right away, so registering
+     * late does not miss it.
+     */
+    void setOnAlbumsCountChangedListener(@Nullable OnAlbumsCountChangedListener listener) {
+        this.albumsCountChangedListener = listener;
+        if (listener != null && albumsDataModel != null) {
+            listener.onAlbumsCountChanged(getItemCount());
+        }
+    }
+
     void swapAlbumsDataModel(@Nullable AlbumsDataModel albumsDataModel) {
         this.albumsDataModel = albumsDataModel;
         AlbumsGridAdapter.this.notifyDataSetChanged();
+        dispatchAlbumsCountChanged();
+    }
+
+    private void dispatchAlbumsCountChanged() {
+        if (albumsCountChangedListener != null) {
+            albumsCountChangedListener.onAlbumsCountChanged(getItemCount());
+        }
     }
 
     @Override
@@ -77,4 +104,11 @@
     interface OnAlbumClickListener {
         void onAlbumClicked(AlbumEntity album);
     }
+
+    interface OnAlbumsCountChangedListener {
+        /**
+         * @param albumsCount number of albums now in the grid; 0 both for an empty model and for no model
+         */
+        void onAlbumsCountChanged(int albumsCount);
+    }
 }
